Tidy up the notification panel without changing how it behaves. Showing a success and showing a warning are the same sequence of steps written out twice, differing only in icon and background colour, so any adjustment has to be made in both places and can easily drift. The panel's height limit is also hard to find: it is a hidden side effect of setting text on a nested component that reaches back out to its owner. We want each rule stated once, where a reader of the panel would look for it. Icons, colours, texts, height limits and public methods must stay exactly as they are.

The two show methods are the obvious starting point. showSuccessInfo and showWarningInfo each set an icon, set the text, colour the text area, colour the panel, make the panel visible and call doLayout. Comparing them statement by statement, I find only two real differences: the icon path, "/git_success.svg" against "/git_warning.svg", and the background constant, SUCCESS_BACKGROUND_COLOR against WARNING_BACKGROUND_COLOR. Everything else is a copy, including the order of the calls.

The copying already shows a small cost. The explanation of why doLayout is called, that the text has just changed the maximum height, sits only in the success method. The warning method makes the same call with no reason given, so someone reading it alone could take the call for a leftover and drop it. Each background constant is also named twice within its own method, which leaves room for the panel and its text area to end up in different colours.

The second awkwardness is NotificationTextArea. It is a JTextArea subclass whose only behaviour is an overridden setText, and the interesting part of that override does not concern the text area at all: it calls setMaximumSize on AccountNotificationArea.this. The panel's own size limit therefore lives in a child component and fires as a side effect. In the show methods and in hideInfo, textArea.setText looks like an ordinary Swing call, and only the comments in showSuccessInfo and above hideInfo hint that the panel's maximum size moves too.

The multipliers have a similar problem. COEFFICIENT and MAC_COEFFICIENT are written like constants but are mutable instance fields, and their names do not say what they multiply. Since they are applied to getRowHeight(), they are really a maximum number of rows: 4 normally and 2 on a Mac. I make them static final on the panel and call them MAX_ROWS and MAC_MAX_ROWS, so the limit reads as what it is.

For the show methods I add a private showInfo that takes the icon path, the background colour and the message, and runs the shared sequence once in the existing order. The two public methods become one-line calls that supply their own path and colour. Their names and signatures stay, which matters because ProxyTab constructs the panel with no arguments and calls showWarningInfo with a message. The colour parameter is typed java.awt.Color, which is what setBackground already accepts, so I need that import.

I considered an enum of notification kinds carrying the icon and colour. With two kinds and two values each, it would be more structure than the duplication it replaces, and the public methods would still be needed in front of it. Two parameters on a private method are enough, and they keep the pairing of icon and colour visible on a single line.

For the height limit I add a private setMessage on the panel. It sets the text on the text area and then sets the panel's maximum size, in the same order as the override. With that in place the subclass has no purpose, so the field and buildTextArea can use plain JTextArea. hideInfo has to go through setMessage as well: its comment promises that setting empty text still recomputes the maximum height, and a direct textArea.setText("") would quietly break that once the override is gone.

One detail needs care. getRowHeight is protected in JTextArea, so the panel, which is not a JTextArea, cannot call it from outside. Swing defines a row's height by default as the height of the component's font, so I take textArea.getFontMetrics(textArea.getFont()).getHeight() instead. NotificationTextArea overrides only setText, not getRowHeight, so that default is what applies today and both expressions give the same number. Keeping a subclass just to expose that method would preserve the indirection I want to remove.

Take showWarningInfo("Proxy is not reachable") with a font whose row is 16 pixels high. At present the override computes 16 * 4 and sets the panel's maximum size to Integer.MAX_VALUE by 64, or 16 * 2 = 32 high on a Mac. The icon comes from "/git_warning.svg" and both backgrounds get the warning colour. Under the new code showInfo receives that same path and colour, setMessage computes the same 64 or 32, and the panel is then made visible and laid out as before.

For hideInfo under the same font, the present code clears the icon, sets "" through the override, which again gives 64 or 32, and hides the panel. Afterwards it does the same through setMessage(""). The text's length never enters the calculation in either form, so a long message gets the same cap as a short one. A null message is still handed straight to the text area's setText, and I add no special handling for it.

Timing is worth checking too. The override runs only when setText is called, not when the panel is built, because the no-argument JTextArea constructor supplies no initial text. With setMessage the cap is likewise first applied by a show or hide call. UISupport.isMac() is still asked each time the message is set rather than once at class loading, so the static constants hold plain numbers and bring no new initialisation dependency.

A test should pin the behaviour that must survive. After each show method the panel is visible, its background is the matching constant, and its maximum height equals the text area's font height times the platform's row limit. After hideInfo it is invisible with that same maximum height. Showing a warning after a success should leave both the panel and the text area in the warning colour. The opening comment of the source credits the inner text area with the cap, so that sentence has to be reworded as well.

@@ -2,7 +2,7 @@
  * Hidden panel that shows one notification at a time: an icon plus read-only wrapped text on a
  * green (success) or warning background. The show methods set the icon, the text and both
  * backgrounds, then make the panel visible. hideInfo clears the icon and text and hides it again.
- * Its inner text area caps the panel's height each time text is set.
+ * The panel caps its own maximum height each time its message is set.
  */
 package com.welvitro.ready.ui;
 
@@ -12,6 +12,7 @@
 import com.welvitro.ready.ui.style.AccountNotificationStyle;
 import com.welvitro.ready.ui.style.GlobalStyles;
 
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -24,8 +25,14 @@
 
 public class AccountNotificationArea extends JPanel {
 
+    /**
+     * Maximum height of the panel, in text rows. Mac uses the smaller one.
+     */
+    private static final int MAX_ROWS = 4;
+    private static final int MAC_MAX_ROWS = 2;
+
     private final JLabel image;
-    private final NotificationTextArea textArea;
+    private final JTextArea textArea;
 
     public AccountNotificationArea() {
         // Two columns: a fixed one for the icon and a growing one for the text, with one filling
@@ -48,8 +55,8 @@
         setVisible(false);
     }
 
-    private NotificationTextArea buildTextArea() {
-        NotificationTextArea textArea = new NotificationTextArea();
+    private JTextArea buildTextArea() {
+        JTextArea textArea = new JTextArea();
         textArea.setWrapStyleWord(true);
         textArea.setLineWrap(true);
         textArea.setOpaque(true);
@@ -60,21 +67,20 @@
     }
 
     public void showSuccessInfo(String message) {
-        image.setIcon(SVGCollectionManager.getOrCreateImage("/git_success.svg", SVGIconState.DEFAULT));
-        textArea.setText(message);
-        textArea.setBackground(AccountNotificationStyle.SUCCESS_BACKGROUND_COLOR);
-        setBackground(AccountNotificationStyle.SUCCESS_BACKGROUND_COLOR);
-        this.setVisible(true);
-        // Lays the panel out again right away, since the text just changed the maximum height.
-        doLayout();
+        showInfo("/git_success.svg", AccountNotificationStyle.SUCCESS_BACKGROUND_COLOR, message);
     }
 
     public void showWarningInfo(String message) {
-        image.setIcon(SVGCollectionManager.getOrCreateImage("/git_warning.svg", SVGIconState.DEFAULT));
-        textArea.setText(message);
-        textArea.setBackground(AccountNotificationStyle.WARNING_BACKGROUND_COLOR);
-        setBackground(AccountNotificationStyle.WARNING_BACKGROUND_COLOR);
+        showInfo("/git_warning.svg", AccountNotificationStyle.WARNING_BACKGROUND_COLOR, message);
+    }
+
+    private void showInfo(String iconPath, Color backgroundColor, String message) {
+        image.setIcon(SVGCollectionManager.getOrCreateImage(iconPath, SVGIconState.DEFAULT));
+        setMessage(message);
+        textArea.setBackground(backgroundColor);
+        setBackground(backgroundColor);
         this.setVisible(true);
+        // Lays the panel out again right away, since the text just changed the maximum height.
         doLayout();
     }
 
@@ -84,31 +90,19 @@
      */
     public void hideInfo() {
         image.setIcon(null);
-        textArea.setText("");
+        setMessage("");
         this.setVisible(false);
     }
 
     /**
-     * Text area whose setText also caps the outer panel's height.
+     * Sets the text and caps the panel's height at the row limit of the platform.
      */
-    private class NotificationTextArea extends JTextArea {
-
-        /**
-         * Height multipliers in rows. Mac uses the smaller one.
-         */
-        private int COEFFICIENT = 4;
-        private int MAC_COEFFICIENT = 2;
-
-        public NotificationTextArea() {
-        }
-
-        @Override
-        public void setText(String text) {
-            super.setText(text);
-            // Width stays unbounded, and height is row height times the multiplier. For example,
-            // with a 16-pixel row the cap is 64 pixels, or 32 on a Mac, whatever the text length.
-            AccountNotificationArea.this.setMaximumSize(new Dimension(Integer.MAX_VALUE,
-                    getRowHeight() * (UISupport.isMac() ? MAC_COEFFICIENT : COEFFICIENT)));
-        }
+    private void setMessage(String message) {
+        textArea.setText(message);
+        // Width stays unbounded, and height is row height times the row limit. For example,
+        // with a 16-pixel row the cap is 64 pixels, or 32 on a Mac, whatever the text length.
+        int rowHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+        int maxRows = UISupport.isMac() ? MAC_MAX_ROWS : MAX_ROWS;
+        setMaximumSize(new Dimension(Integer.MAX_VALUE, rowHeight * maxRows));
     }
 }
